Scrolling the cash exchange history does more work than it needs to. Every time an exchange row is bound, the adapter looks up the same localized label and amount templates and the flag image prefix again, even though they are identical for every row. Long histories rebind rows constantly while scrolling. Each adapter should resolve these once and reuse them, with identical text and images on screen.

In onBindViewHolder the True branch resolves the same localized strings on every bind. A row whose code has no CurrencyRegistry entry goes through android.support.v4.media.b_2.c twice, once for SPLZ_PR_00014 and once for SPLZ_PR_00090, each time handing it StringResolver.INSTANCE. A row with a known currency calls mContext.getString for Basic_Currency_CashGeneral_Image to build the flag path, then resolves SPLZ_AP_00326 before filling "_value1_" and "_value2_". None of these inputs depend on the row: only currencyCode, symbol, resultAmount and xCashAmount differ. Binding runs for every row that scrolls into view, so a long history repeats these lookups all the time.

I want to resolve the four row-independent strings once per adapter and keep them in private fields. The row-specific work stays in the bind path: the two StringsKt.replace calls on the label template, the "_value_" replacement, the number formatting and the ".png" concatenation. I considered going further and caching the finished label per currency code, but that adds a map that must be kept in step with CurrencyRegistry, while the row-independent part is where the repeated lookups actually happen. I also prefer resolving lazily over resolving in the constructor. The resolver probably depends on multilingual data that may not be ready when the fragment builds the adapter. Lazy resolution means the first lookup happens where it happens today, during the first exchange-row bind. Day header rows never trigger it.

A private helper, resolveTemplates, fills all four fields. It treats flagUrlPrefix as the "already done" marker and assigns it last. If a lookup throws part way, the next bind tries again instead of keeping a half-filled set. The helper is called once at the top of the True branch, before the null check, so both branches can rely on the fields. The per-branch StringResolver locals are no longer needed. StringResolver itself is still imported and used inside the helper. TextStyler is still used for the label. The existing comments about the placeholder flag, the "+" prefix and the flag path scheme stay accurate, because the texts and URLs they describe do not change.

For example, take twenty exchange rows with code "USD" and symbol "$" being bound as the list fills. Today that is twenty getString calls for the prefix and twenty SPLZ_AP_00326 resolutions. After the change it is one of each plus the two templates for unknown codes. Each row still loads the prefix plus "USD.png" and still shows "+$" followed by the formatted resultAmount. A row with an unregistered code still gets ic_flag_na, the SPLZ_PR_00014 text and the SPLZ_PR_00090 template with "_value_" filled and a "+" prefix.

One edge case: if the app language changes while the same adapter instance is alive, the stored templates keep the old wording until a new adapter is built. The screen is probably recreated on a language switch, but that still has to be checked. A test should bind known, unknown and day rows in different orders. It should assert that the label, amount and flag path match today's output, and that the resolver is consulted only once across several exchange-row binds.

@@ -43,6 +43,30 @@
      * the adapter themselves.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Localized templates and the flag path prefix used by exchange rows. They are the same for
+     * every row, so they are resolved once, on the first exchange row bound, not on every bind.
+     */
+    private String naCurrencyText;
+    private String naAmountTemplate;
+    private String currencyLabelTemplate;
+    private String flagUrlPrefix;
+
+    private void resolveTemplates() {
+        if (this.flagUrlPrefix != null) {
+            return;
+        }
+        StringResolver stringResolver = StringResolver.INSTANCE;
+        this.naCurrencyText = android.support.v4.media.b_2.c(this.mContext, R.string.SPLZ_PR_00014,
+                "context.getString(R.string.SPLZ_PR_00014)", stringResolver, this.mContext, R.string.SPLZ_PR_00014);
+        this.naAmountTemplate = android.support.v4.media.b_2.c(this.mContext, R.string.SPLZ_PR_00090,
+                "context.getString(R.string.SPLZ_PR_00090)", stringResolver, this.mContext, R.string.SPLZ_PR_00090);
+        this.currencyLabelTemplate = android.support.v4.media.b_2.c(this.mContext, R.string.SPLZ_AP_00326,
+                "context.getString(R.string.SPLZ_AP_00326)", stringResolver, this.mContext, R.string.SPLZ_AP_00326);
+        // Assigned last so a failed lookup above is retried on the next bind.
+        this.flagUrlPrefix = this.mContext.getString(R.string.Basic_Currency_CashGeneral_Image);
+    }
 
     public ExchangeHistoryAdapter(Context context) {
         this.mContext = context;
@@ -125,17 +149,15 @@
                 // flag and generic localized texts.
                 CurrencyData currencyData = CurrencyRegistry.currencyByCode.get(xCashToExchangeHistoryData.xCashTypeCode);
                 String format = "";
+                resolveTemplates();
                 if (currencyData == null) {
                     Glide.with(this.mContext).load(R.drawable.ic_flag_na).fitCenter().into(historyHolder.flagImage);
-                    StringResolver stringResolver = StringResolver.INSTANCE;
-                    historyHolder.currencyText.setText(android.support.v4.media.b_2.c(this.mContext, R.string.SPLZ_PR_00014,
-                            "context.getString(R.string.SPLZ_PR_00014)", stringResolver, this.mContext, R.string.SPLZ_PR_00014));
+                    historyHolder.currencyText.setText(this.naCurrencyText);
                     VibaTextView vibaTextView = historyHolder.amountText;
                     // The received amount fills the "_value_" slot of the SPLZ_PR_00090 template
                     // and gets a "+" prefix. If the shared NumberFormat is null, an empty string
                     // goes into the slot.
-                    String c = android.support.v4.media.b_2.c(this.mContext, R.string.SPLZ_PR_00090,
-                            "context.getString(R.string.SPLZ_PR_00090)", stringResolver, this.mContext, R.string.SPLZ_PR_00090);
+                    String c = this.naAmountTemplate;
                     double d = xCashToExchangeHistoryData.resultAmount;
                     NumberFormat numberFormat = NumberFormats.numberFormat;
                     String resultText;
@@ -150,13 +172,11 @@
                     // Known currencies load their flag from a resource prefix plus the code plus
                     // ".png". This is the same scheme as CurrencyFlagAdapter but with a different
                     // prefix resource.
-                    Glide.with(this.mContext).load(this.mContext.getString(R.string.Basic_Currency_CashGeneral_Image) + currencyData.currencyCode + ".png").fitCenter().into(historyHolder.flagImage);
+                    Glide.with(this.mContext).load(this.flagUrlPrefix + currencyData.currencyCode + ".png").fitCenter().into(historyHolder.flagImage);
                     TextStyler textStyler = TextStyler.INSTANCE;
-                    StringResolver stringResolver = StringResolver.INSTANCE;
                     // The label uses the same "_value1_"/"_value2_" template filling as
                     // CurrencyFlagAdapter, with the registry's code and symbol.
-                    textStyler.setStyledText(historyHolder.currencyText, StringsKt.replace(StringsKt.replace(android.support.v4.media.b_2.c(this.mContext, R.string.SPLZ_AP_00326,
-                            "context.getString(R.string.SPLZ_AP_00326)", stringResolver, this.mContext, R.string.SPLZ_AP_00326),
+                    textStyler.setStyledText(historyHolder.currencyText, StringsKt.replace(StringsKt.replace(this.currencyLabelTemplate,
                             "_value1_", currencyData.currencyCode, false), "_value2_", currencyData.symbol, false));
                     VibaTextView vibaTextView2 = historyHolder.amountText;
                     double d2 = xCashToExchangeHistoryData.resultAmount;
